The trip details screen always previews exactly two comments and two linked sights, then offers a "more" button for the rest. That number is fixed in the code, spread over several places, and relies on swallowed exceptions when a list is shorter. Screens that embed the trip details cannot ask for a longer or shorter preview, or for everything at once. I would like the screen to accept a preview size when it is created. Existing screens should keep today's two-row behaviour. A size of zero or less should list everything and hide the more buttons.

The screen has two places where a list is cut to a short preview. In onDataSet the comment adapter is reset. mBtnCommentVisible is set to whether mCommentCount is greater than 2. Then a try block adds mEntry.comments.get( 0 ) and mEntry.comments.get( 1 ), and an empty catch swallows whatever is thrown. When related info is needed, the sights list follows the same pattern. mSightsButtonVisible is set from mSightList.size() > 2, and another try block adds the first two sights. The only other reference to the number is a comment on the more-comments listener, which says it shows every comment "instead of the first two".

So the preview size is the literal 2, spread across two conditions and four hard-coded get calls. The code also depends on an exception to handle short lists. With one comment, get( 1 ) throws IndexOutOfBoundsException, and the catch turns that into "one fewer row". It works, but it hides any other exception thrown by addItem, and it makes a change of size awkward. A preview of three would need a third get, and a preview of "all" cannot be expressed at all.

The screen is built in three places. Two of them pass false for related info and one passes true. All use the two-argument constructor. Any of them might reasonably want a different preview, so the natural home for the choice is the constructor, next to relatedInfoNeeded. That flag is also stored as a final field and read in onDataSet.

I keep the existing two-argument constructor and have it delegate, through this( ... ), to a new three-argument constructor. The default is a public constant, DEFAULT_PREVIEW_ROWS, equal to 2. Every current caller keeps compiling and keeps getting exactly today's two-row preview. The new constructor does the real work. It calls super, stores isRelatedInfoNeeded, and stores the preview size in a new final field, mPreviewRows. Then it sets up the weather widget, loader and adapters as before. Both final fields are still assigned exactly once on every path.

For the meaning of the value, I treat 0 or less as "no limit": every row is listed and the more buttons stay hidden. The other option is to reject non-positive values with an exception. But a preview of zero rows behind a more button would leave an empty comment container with only a button in it, which is a poor screen. "Show everything" is the more useful reading of "no preview", so I document it on the field and on the new constructor.

Two small private helpers keep the rule in one place. getPreviewRowCount( size ) returns size when mPreviewRows is 0 or less, and otherwise Math.min( size, mPreviewRows ). isBeyondPreview( size ) returns true only when mPreviewRows is positive and size is strictly greater than it. With the default of 2, isBeyondPreview( n ) is exactly n > 2, so the existing button conditions keep their meaning. I use helpers instead of inlining the comparisons because the comments and the sights need the same two decisions. Writing them twice is how the literal 2 became scattered in the first place.

In onDataSet, the comment block becomes a bounded loop. It runs from 0 up to getPreviewRowCount( mEntry.comments.size() ) and adds each comment, and the try and empty catch go away. mBtnCommentVisible takes isBeyondPreview( mCommentCount.get() ). mCommentCount is a WInteger that was just set from mEntry.comments.size(), and the old code already compared it with an int, so unboxing it into the int parameter is the same use. The sights block gets the same treatment. mSightsButtonVisible takes isBeyondPreview( mSightList.size() ), and a loop adds getPreviewRowCount( mSightList.size() ) sights. mSightsVisible stays mSightList.size() > 0. The fuel-station lines in between stay as they are: the full list, as before.

Two examples with the default size of 2. With five comments, the old lines add comments 0 and 1 and show the more button, because 5 > 2. The new lines compute min( 5, 2 ) = 2, add the same two, and show the button, because isBeyondPreview( 5 ) is true. With one comment, the old lines add comment 0, throw on get( 1 ) and swallow it, and hide the button. The new lines compute min( 1, 2 ) = 1, add comment 0 with nothing thrown, and hide the button. Zero comments gives zero rows and no button in both versions.

With a non-default size the new behaviour shows. Built with 3 and given five sights, the loop adds sights 0, 1 and 2, and the more-sights button appears, since 5 > 3. Built with 0, all five are added and mSightsButtonVisible is false. The more-sights button would only transport the same full list again, so hiding it is right.

Behaviour after the more-comments button is pressed does not change. Its listener hides the button and calls mCommentsAdapter.setItems( mEntry.comments ), which already lists everything whatever the preview was. Only its comment needs mending, since it speaks of "the first two". It should now say that the full list replaces the preview rows. The comment above mBtnCommentVisible, and the one before the fuel-station and sight lines that says sights show "at most two rows", also become false and need rewording. The file header describes what the constructor controls, so I add one sentence saying it can also set the preview size.

One thing the loops change on purpose: an unexpected exception from addItem is no longer silently swallowed. The old catch could have hidden a real bug. The bounds now come from the list sizes, so the only exception the catch was meant for can no longer happen. Apart from that, nothing else in the screen uses the preview size. The loader, the comment and rate threads, the TripClass handed to "map_track", and the fuel-station adapter are untouched. Callers reading TripClass fields get the same data.

Threading is unchanged. onDataSet is still called from the loader's onFinished and onFailure, and the new helpers only read a final int. They need no synchronisation and can be called from whatever thread onDataSet already runs on.

A test should pin down the row counts for a few list sizes and preview settings through the public constructors. With the two-argument constructor, 0, 1, 2 and 3 comments should give 0, 1, 2 and 2 rows, with the more button visible only for 3. With a preview of 3 and five sights, the sights adapter should hold three items and the more-sights button should be visible. With a preview of 0, every comment and sight should be listed and both more buttons hidden. Pressing the more-comments button after a limited preview should still list all comments.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one trip handed over by transport: title, distance, time, average rating,
  * weather, comments and, when the constructor asks for it, linked sights and fuel stations.
+ * The constructor can also set how many comments and sights are listed before the more buttons.
  * onTransport stores the entry and requests a template reset and refresh. setData formats the
  * derived fields and starts LoaderThread, which fetches comments and related lists in the
  * background and then calls onDataSet to fill the adapters. fill sets the start button from the
@@ -118,12 +119,31 @@
 	 * When false, sights and fuel stations are neither loaded nor shown.
 	 */
 	private final boolean isRelatedInfoNeeded;
+	/**
+	 * Number of comment and sight rows listed before the more buttons are needed, used when the
+	 * screen is created without an explicit count.
+	 */
+	public static final int DEFAULT_PREVIEW_ROWS = 2;
+	/**
+	 * How many comments and sights are listed before the rest is left to the more buttons. A
+	 * value of 0 or less lists everything and never shows the more buttons.
+	 */
+	private final int mPreviewRows;
 	
 	final WeatherWidget mWeatherWidget;
 	
 	public TripDataScreen( InterfaceScreenActivity in, boolean relatedInfoNeeded ) {
+		this( in, relatedInfoNeeded, DEFAULT_PREVIEW_ROWS );
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but previewRows sets how many comments and sights are
+	 * listed before the more buttons. A value of 0 or less lists everything.
+	 */
+	public TripDataScreen( InterfaceScreenActivity in, boolean relatedInfoNeeded, int previewRows ) {
 		super( in, R.layout.trip_data );
 		isRelatedInfoNeeded = relatedInfoNeeded;
+		mPreviewRows = previewRows;
 		mForcedClearOnLeave = true;
 		mWeatherWidget = new WeatherWidget( this );
 		// The loader object is reused: each load calls reset and then start on the same thread
@@ -193,8 +213,8 @@
 									@Override
 									public void onClick( View v ) {
 										v.setVisibility( View.GONE );
-										// Shows every comment instead of the first two; the button
-										// hides itself first.
+										// Shows every comment instead of the preview rows; the
+										// button hides itself first.
 										mCommentsAdapter.setItems( mEntry.comments );
 									}
 								}
@@ -260,33 +280,46 @@
 		mCommentsAreLoading.set( false );
 		mCommentsAdapter.reset();
 		mCommentCount.set( mEntry.comments.size() );
-		// The more button appears only when there are more than two comments, because only the
-		// first two are added below.
-		mBtnCommentVisible.set( mCommentCount.get() > 2 );
-		try {
-			// With fewer than two comments the get throws and is swallowed, so 0 or 1 comment just
-			// adds fewer rows.
-			mCommentsAdapter.addItem( mEntry.comments.get( 0 ) );
-			mCommentsAdapter.addItem( mEntry.comments.get( 1 ) );
-		} catch ( Exception e ) {
-			
+		// The more button appears only when there are more comments than preview rows, because
+		// only the preview rows are added below. Shorter lists just add fewer rows.
+		mBtnCommentVisible.set( isBeyondPreview( mCommentCount.get() ) );
+		int commentRows = getPreviewRowCount( mEntry.comments.size() );
+		for ( int i = 0; i < commentRows; i++ ) {
+			mCommentsAdapter.addItem( mEntry.comments.get( i ) );
 		}
 		if ( isRelatedInfoNeeded ) {
-			// All fuel stations are listed. Sights show at most two rows, and the more button
-			// opens the full list.
+			// All fuel stations are listed. Sights show at most the preview rows, and the more
+			// button opens the full list.
 			mRelatedFuelStationsAdapterAdapter.setItems( mFuelStationList );
 			mRelatedFuelStationsVisible.set( mRelatedFuelStationsAdapterAdapter.getCount() > 0 );
 			mSightsAdapter.reset();
 			mSightsVisible.set( mSightList.size() > 0 );
-			mSightsButtonVisible.set( mSightList.size() > 2 );
-			try {
-				mSightsAdapter.addItem( mSightList.get( 0 ) );
-				mSightsAdapter.addItem( mSightList.get( 1 ) );
-			} catch ( Exception e ) {
-				
+			mSightsButtonVisible.set( isBeyondPreview( mSightList.size() ) );
+			int sightRows = getPreviewRowCount( mSightList.size() );
+			for ( int i = 0; i < sightRows; i++ ) {
+				mSightsAdapter.addItem( mSightList.get( i ) );
 			}
 		}
 		super.onDataSet();
+	}
+	
+	/**
+	 * Number of rows to list for a list of the given size: all of them when there is no preview
+	 * limit, otherwise at most mPreviewRows.
+	 */
+	private int getPreviewRowCount( int size ) {
+		if ( mPreviewRows <= 0 ) {
+			return size;
+		}
+		return Math.min( size, mPreviewRows );
+	}
+	
+	/**
+	 * True when a list of the given size has rows beyond the preview, so its more button is
+	 * needed. Never true when there is no preview limit.
+	 */
+	private boolean isBeyondPreview( int size ) {
+		return mPreviewRows > 0 && size > mPreviewRows;
 	}
 	
 	@Override
